The shape picker shows the active shape only through the look of an icon and its label. The row a person taps is a separate view, and it tells a screen reader nothing about whether its shape is the chosen one, or that the three rows are alternatives.

Someone using TalkBack should hear each row presented as a radio button, checked or not checked, with exactly one checked after a normal pick, and the state should stay current when the selection moves. The picker's appearance, tap behaviour and starting shape must stay as they are.

The picker keeps two things apart that a sighted user reads as one. The click listeners sit on three LinearLayout containers, while setSelectedShape puts the selected state on an ImageView and a TextView. On screen the two meet, because the icon and label that change are the ones a person has just tapped. For an accessibility service they do not meet, because the view it can act on is the container.

A view with a click listener is clickable, so TalkBack normally stops on the container and gathers the label text into its announcement. The container's own node says it is a LinearLayout that can be clicked, and nothing in setSelectedShape ever changes that node. Whether a given screen reader digs the selected flag out of a child it has folded into the row is up to that reader, and I do not want the picker to depend on it.

Two example calls show the gap. The constructor ends with setSelectedShape(this.shapeIcon2, this.shapeLabel2). Today the second icon and label become selected, and all three containers still describe themselves alike: clickable, not checkable, not checked. With the new lines the second container reports checked as true, and the first and third report false, each as a radio button.

Now take a later call with shapeIcon3 and shapeLabel3, which is probably what the third listener makes. Today the second pair loses its selected flag, the third pair gains it, and the containers again say nothing. With the new lines the second container answers unchecked, the third answers checked, and both send a content-changed event, so a service holding an older copy of either node knows to read it again.

The shortest route would be calling setSelected on the container itself. I decide against it for two reasons. A ViewGroup passes its selected state down to its children, so the container and the explicit calls on icon and label would be two writers of the same flag. Also, any background on the container that reacts to the selected state would start to change, and the appearance is meant to stay put. An accessibility delegate touches only what is reported.

Inside the delegate I use checkable and checked with the RadioButton class name, and leave the selected flag of the node alone. Three options of which one is active is what a radio button means, and a screen reader already has wording for it. Setting selected as well would risk the same fact being spoken twice. The class name is only a description on the node and the event; the container remains a LinearLayout, and its listener is set just as before.

The delegate stores no state. It asks isSelectedShapeRow, which maps selectedIcon to a container and compares that with the host. A separate index or a boolean per row would have to be kept in step with selectedIcon, which is a public field that other code can write. Deriving the answer at the moment of the question means there is nothing to drift. It also lets one delegate instance serve all three rows, since the host arrives as an argument.

The events need the same care as the nodes. When a row is clicked, the framework runs the click listener first and sends the clicked event afterwards, so an event filled in by the delegate carries the state after the pick. If the listener moves the selection straight away, which it probably does, the clicked row's event already says checked. Without that override the event would describe a plain layout while the node described a radio button, and the two would disagree.

The clicked event covers only the row that was tapped. The row that loses the choice needs its own signal, and so does any selection made from code with no tap at all. That is why setSelectedShape notifies for both the previous and the new icon. To do that it has to remember the previous icon past the point where the field is overwritten, so I give that local the name previousIcon. Passing the current icon again changes no row's answer, so that case sends nothing extra.

Null arguments are already allowed, and they keep their meaning. With a null icon, findShapeRow matches none of the three icons and returns null, no host equals null, and every row reports unchecked. The previous row is still notified, while the null side is skipped. An icon that is not one of the three behaves the same way. If a caller passes an icon and a label from different pairs, the icon decides which row is checked, which gives one answer instead of two.

During construction the new icon differs from the empty previous one, so a notification is attempted for the second row. The view has no parent yet and is not shown, and the framework does not send such an event for a hidden view, so this is harmless. The rows and icons are assigned before that call, so the lookup works. The pairing by number assumes that shapeIcon1 lies inside the system row, shapeIcon2 inside the rectangle row and shapeIcon3 inside the blur row; the names suggest it, but the layout still has to be checked. The crop screen's binding looks this view up by id as a ToolShapeView, and neither the type nor the constructor's parameters change for it.

A test should build the view, create a node for each row, and expect checked to be false, true, false, with checkable true and the RadioButton class name on all three. After selecting the third pair it should expect false, false, true, and after setSelectedShape(null, null) no row checked. It should also assert that the containers' own isSelected stays false throughout, because that pins the promise that only the reporting changes. A final check by ear with TalkBack is worthwhile, since the exact wording belongs to the reader and not to this class.

@@ -24,8 +24,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +51,13 @@
     public final TextView shapeLabel2;
     public final TextView shapeLabel3;
     /**
+     * The clickable containers, numbered like the icon and label each one holds. Screen readers
+     * stop on these, not on the icons and labels.
+     */
+    private final LinearLayout shapeRow1;
+    private final LinearLayout shapeRow2;
+    private final LinearLayout shapeRow3;
+    /**
      * Null until setShapeSelector assigns it; getShapeSelector casts the stored function to the
      * narrower parameter type without a check.
      */
@@ -68,9 +78,9 @@
      * with nothing selected.
      */
     public final void setSelectedShape(ImageView imageView, TextView textView) {
-        View view = this.selectedIcon;
-        if (view != null) {
-            view.setSelected(false);
+        View previousIcon = this.selectedIcon;
+        if (previousIcon != null) {
+            previousIcon.setSelected(false);
         }
         View view2 = this.selectedLabel;
         if (view2 != null) {
@@ -85,6 +95,59 @@
         View view3 = this.selectedLabel;
         if (view3 != null) {
             view3.setSelected(true);
+        }
+        if (previousIcon != imageView) {
+            notifyShapeRowChanged(previousIcon);
+            notifyShapeRowChanged(imageView);
+        }
+    }
+
+    /**
+     * Returns the row that holds the given icon, or null if the icon is null or not one of the
+     * three.
+     */
+    private View findShapeRow(View icon) {
+        if (icon == this.shapeIcon1) {
+            return this.shapeRow1;
+        }
+        if (icon == this.shapeIcon2) {
+            return this.shapeRow2;
+        }
+        if (icon == this.shapeIcon3) {
+            return this.shapeRow3;
+        }
+        return null;
+    }
+
+    private boolean isSelectedShapeRow(View row) {
+        return row == findShapeRow(this.selectedIcon);
+    }
+
+    private void notifyShapeRowChanged(View icon) {
+        View row = findShapeRow(icon);
+        if (row != null) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes a row as a radio button that is checked while its icon is the selected one. Only
+     * the description changes; the row's own selected state, and so its look, is left alone.
+     */
+    private final class ShapeRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedShapeRow(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedShapeRow(host));
         }
     }
 
@@ -98,17 +161,16 @@
         this.shapeTools = new CircleFilter(context);
         this.defaultShapeFilter = new PlainShapeFilter(context);
         LayoutInflater.from(context).inflate(2131558720, this);
-        // The three row containers are kept only as locals; once their listeners are set, only the
-        // icons and labels stay reachable through fields.
+        // The row containers are kept so that a selected icon can be traced back to its row.
         View systemView = findViewById(R.id.systemShapeLayout);
         Intrinsics.checkNotNullExpressionValue(systemView, "findViewById(...)");
-        LinearLayout linearLayout = (LinearLayout) systemView;
+        this.shapeRow1 = (LinearLayout) systemView;
         View rectangleView = findViewById(R.id.rectangleShapeLayout);
         Intrinsics.checkNotNullExpressionValue(rectangleView, "findViewById(...)");
-        LinearLayout linearLayout2 = (LinearLayout) rectangleView;
+        this.shapeRow2 = (LinearLayout) rectangleView;
         View blurView = findViewById(R.id.blurShapeLayout);
         Intrinsics.checkNotNullExpressionValue(blurView, "findViewById(...)");
-        LinearLayout linearLayout3 = (LinearLayout) blurView;
+        this.shapeRow3 = (LinearLayout) blurView;
         View icon1View = findViewById(R.id.shape_icon_1);
         Intrinsics.checkNotNullExpressionValue(icon1View, "findViewById(...)");
         this.shapeIcon1 = (ImageView) icon1View;
@@ -127,9 +189,13 @@
         View label3View = findViewById(R.id.shape_label_3);
         Intrinsics.checkNotNullExpressionValue(label3View, "findViewById(...)");
         this.shapeLabel3 = (TextView) label3View;
-        linearLayout.setOnClickListener(new DefaultShapeClickListener(this, 0));
-        linearLayout2.setOnClickListener(new Shape2ClickListener(this));
-        linearLayout3.setOnClickListener(new Shape3ClickListener(this));
+        this.shapeRow1.setOnClickListener(new DefaultShapeClickListener(this, 0));
+        this.shapeRow2.setOnClickListener(new Shape2ClickListener(this));
+        this.shapeRow3.setOnClickListener(new Shape3ClickListener(this));
+        View.AccessibilityDelegate rowDelegate = new ShapeRowAccessibilityDelegate();
+        this.shapeRow1.setAccessibilityDelegate(rowDelegate);
+        this.shapeRow2.setAccessibilityDelegate(rowDelegate);
+        this.shapeRow3.setAccessibilityDelegate(rowDelegate);
         // The initial selection only updates the views' selected state; shapeSelector is not
         // invoked here and is still null at this point.
         setSelectedShape(this.shapeIcon2, this.shapeLabel2);
